Coupon rows print the valid period as two dates and nothing more. A coupon that ends tomorrow looks just like one that ends next year, so a shopper has to work out the remaining days and can easily let a discount lapse. The screen that shows the list should be able to ask for a countdown on coupons close to their last day, and choose how many days ahead it starts. The last day itself should be worded as such, and coupons already past it should get no countdown. Screens that do not ask must see the same text as today.

The row builds its validity text in one statement: it parses the start and end times as longs, formats each as yyyy/MM/dd and joins them with 有效期： and 至. Nothing in that statement looks at the current date. A coupon valid from 2024/03/01 to 2024/03/31 reads 有效期：2024/03/01至2024/03/31 on the first of March and on the thirty-first alike. The information is there, but the shopper has to do the subtraction on every row.

The adapter is the right place to close that gap, because the end day is already in hand when the text is built. The screen only has to say how early the countdown should start. The adapter already takes one such instruction through setClickPosition, which stores a value and leaves the refresh to the caller. I follow that shape with setExpiryNoticeDays: it stores a number of days, and the rows pick it up when they are next bound.

The default matters. The coupon activity creates the adapter with a context and a null list and then only sets click positions, so it must keep getting the plain text it gets now. I use -1 for "no countdown", matching the -1 that clickPosition already uses for "no row". Zero stays meaningful: it asks for a notice on the last day only. Any negative value switches the countdown off again, so no separate flag is needed.

The obvious calculation would be to subtract System.currentTimeMillis() from the parsed end time. I do not trust that, because the row never says which unit the number is in. It only passes it to DateUtils.long_2_str, and that helper may take seconds or milliseconds. A wrong guess would put every coupon either decades in the past or far in the future. The formatted day, on the other hand, is exactly what the shopper reads, so I count from that. The countdown then cannot disagree with the date printed beside it.

That means the two formatted days go into locals, startDay and endDay, before the text is assembled. The start is still parsed before the end, so a non-numeric value still throws NumberFormatException at the same point, before tv_time is touched. The pattern moves into DAY_PATTERN, because the formatting and the counting now both depend on it and must not drift apart.

Counting days between two dates has a trap of its own. If I parse both days as local midnights and divide the difference by twenty-four hours, a daylight-saving change breaks the result. In a zone where clocks go forward on 2024/03/31, the step from that midnight to the next is only twenty-three hours, which truncates to zero days, and a coupon ending on the first of April would claim to end today. Parsing both strings in UTC gives differences that are whole days every time. Today's date itself is still formatted in the device's own zone, since that is the day the shopper is living in. The end day probably uses that zone too, though the date helper is worth a look to confirm it.

Take a limit of 3 and a device date of 2024/03/28. For a coupon ending 2024/03/31 the present text is 有效期：2024/03/01至2024/03/31. With the countdown it becomes 有效期：2024/03/01至2024/03/31，还剩3天. The difference is three days, which is not above the limit, so the limit itself is included. On 2024/03/31 the same row ends with ，今天到期 instead, because "0 days left" reads badly and could be taken to mean the coupon is already gone.

Now take a coupon ending 2024/04/05 on the same 28 March. That is eight days away, above 3, so the notice is an empty string and the row reads as it does now. A coupon that ended on 2024/03/27 gives -1 and is also left alone. I considered an "expired" label for that case, but whether a coupon can be used is a matter for the data behind the row, and a second opinion from the device clock could contradict it. The printed dates already tell that story.

One reading is baked into this: the printed end day counts as a day on which the coupon still works. That is how the range reads to a person. If the server means the very start of that day, the notice would be a day generous, but so is the date range already on screen. The meaning of the end time still has to be checked with whoever supplies it.

The notice is part of the single setText call on tv_time, and that matters in a list that reuses its holders. A separate view or a changed text colour would have to be reset for every row that does not qualify. Here the whole string is rebuilt on each bind, so a row with no countdown cannot inherit one. It also needs no new view in the layout. The longer text may wrap or be cut on a narrow screen, which is worth checking on a device before the option is switched on.

I do not tie the countdown to whether the coupon is usable. Someone who is short of the required amount benefits just as much from knowing that there are two days left to reach it. The time text is set once for coupon rows, beside the title and the scope, so one call there is enough.

If the end day cannot be parsed, the count falls back to -1, which the caller already treats as "no countdown". I prefer that to failing the bind, because the countdown is an extra and the row is still useful without it. Today's string comes from a formatter with the same pattern, so in practice only the end day could cause it. When the option is off, the method returns before it creates any formatter, so rows that do not use the countdown pay almost nothing.

The counting sits in a static method that takes both days as strings, so a test can pin it without depending on the clock. It should cover 2024/03/28 to 2024/03/31 giving 3, equal days giving 0, a past day giving a negative number, a leap February, an unreadable end day giving -1, and 2024/03/31 to 2024/04/01 giving 1 with the default zone set to one that changes its clocks that day. Beyond that, a bind with the option untouched should produce the plain range, and binds with a limit should check the row exactly at it and the row one day beyond.

@@ -2,6 +2,7 @@
  * Renders the coupon rows. Position 0 is the no-coupon entry. Every other row is a coupon that is
  * either usable, with a toggle, or not usable yet, with the missing amount shown. clickPosition
  * marks the one row whose toggle is on; the activity sets it and then refreshes the list.
+ * expiryNoticeDays lets the activity ask for a countdown on coupons close to their last day.
  */
 package com.dratavia.wd.pt_store.coupon.ui.adapter;
 
@@ -20,13 +21,30 @@
 import com.sunnybear.library.view.recycler.BasicViewHolder;
 import com.sunnybear.library.view.recycler.adapter.BasicAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MyCouponAdapter extends BasicAdapter<MyCoupon,MyCouponAdapter.MyCouponListHolder> {
     /**
      * -1 means no row is selected, since no position can equal it.
      */
     private int clickPosition=-1;
+
+    /**
+     * The valid period is shown by day, and the countdown is worked out from the same days.
+     */
+    private static final String DAY_PATTERN="yyyy/MM/dd";
+
+    /**
+     * Coupons with at most this many days left show a countdown. 0 means only those on their last
+     * day, -1 means none.
+     */
+    private int expiryNoticeDays=-1;
 
     public MyCouponAdapter(Context context, List<MyCoupon> myCouponList) {
         super(context, myCouponList);
@@ -93,14 +111,59 @@
             holder.tv_num.setText("¥"+myCoupon.getDeduct());
             holder.tv_content.setText(myCoupon.getTitle());
             // Start and end times are strings parsed as longs, so a non-numeric value throws
-            // NumberFormatException. The text reads "valid: yyyy/MM/dd to yyyy/MM/dd".
-            holder.tv_time.setText("有效期："+DateUtils.long_2_str(Long.valueOf(myCoupon.getStart_time()),"yyyy/MM/dd")+"至"+DateUtils.long_2_str(Long.valueOf(myCoupon.getEnd_time()),"yyyy/MM/dd"));
+            // NumberFormatException.
+            String startDay=DateUtils.long_2_str(Long.valueOf(myCoupon.getStart_time()),DAY_PATTERN);
+            String endDay=DateUtils.long_2_str(Long.valueOf(myCoupon.getEnd_time()),DAY_PATTERN);
+            // The text reads "valid: yyyy/MM/dd to yyyy/MM/dd", followed by the countdown if there
+            // is one. It is rebuilt on every bind, so a reused holder keeps no old countdown.
+            holder.tv_time.setText("有效期："+startDay+"至"+endDay+getExpiryNotice(endDay));
             // The prefix means "scope of use".
             holder.tv_range.setText("使用范围："+myCoupon.getSubtitle());
         }
 
     }
 
+
+    /**
+     * Returns the countdown that follows the valid period, or an empty string if the row needs
+     * none.
+     */
+    private String getExpiryNotice(String endDay){
+        if(expiryNoticeDays<0){
+            return "";
+        }
+
+        // Today is taken in the time zone of the device.
+        String today=new SimpleDateFormat(DAY_PATTERN,Locale.CHINA).format(new Date());
+        int daysLeft=countDaysLeft(today,endDay);
+        if(daysLeft<0||daysLeft>expiryNoticeDays){
+            return "";
+        }
+
+        if(daysLeft==0){
+            // Reads "ends today".
+            return "，今天到期";
+        }
+        // Reads "N days left"; 3 days show ，还剩3天.
+        return "，还剩"+daysLeft+"天";
+    }
+
+    /**
+     * Counts the days from today to endDay, both written as in DAY_PATTERN. The result is negative
+     * if endDay has passed, and -1 if a day cannot be read.
+     */
+    static int countDaysLeft(String today,String endDay){
+        SimpleDateFormat format=new SimpleDateFormat(DAY_PATTERN,Locale.CHINA);
+        // In UTC every day has 24 hours, so a daylight saving change cannot shift the count.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try{
+            long difference=format.parse(endDay).getTime()-format.parse(today).getTime();
+            return (int)TimeUnit.MILLISECONDS.toDays(difference);
+        }catch(ParseException e){
+            // The countdown is an extra; the row is still of use without it.
+            return -1;
+        }
+    }
 
     static class MyCouponListHolder extends BasicViewHolder {
 
@@ -133,4 +196,13 @@
     public void setClickPosition(int clickPosition){
         this.clickPosition=clickPosition;
     }
+
+    /**
+     * Sets how many days before its last day a coupon starts to show a countdown; a negative value
+     * turns the countdown off. Only stores the value; the caller must refresh the adapter so the
+     * rows redraw.
+     */
+    public void setExpiryNoticeDays(int expiryNoticeDays){
+        this.expiryNoticeDays=expiryNoticeDays;
+    }
 }
